Commentary rows in the verse view can only be opened or closed one at a time by tapping each row. With several commentaries on a verse, a reader who wants to read them all has to tap every row, then tap each again to tidy the list. The screen that hosts the list also has no way to learn when rows open or close, so it cannot offer or keep in step an "expand all / collapse all" control. The list should support opening or closing every row at once, and should report how many rows are open after each change.

Today each row's state lives only in its item's open flag. In getView the row text is set, then changeTextState sizes the text view from pd.isOpen(), and the click listener flips that flag and calls changeTextState on the captured holder. No method acts on more than one row, and nothing outside the adapter hears about a tap. The adapter keeps the items in its own array, perushimData, and getView reads from that array by position. So that array is the right place to walk when every row should change.

The gap has two halves. The host screen cannot say "open everything" without reaching into the items itself and then remembering to redraw. And even if it did, a later tap on a single row would leave any control on that screen out of step, because the tap is handled entirely inside the anonymous click listener. Both halves have to be fixed together for an expand-all control to be usable.

For the first half I want a public setAllOpen(boolean) that sets the flag on every item in perushimData and then calls notifyDataSetChanged. I don't try to find the visible row views and call changeTextState on each. The adapter does not keep those views, and recycled rows are already redrawn from their item's flag in getView. Asking the list to rebind is the path the code already relies on, and it covers rows that are off screen too. Alongside it, getOpenCount counts the items whose flag is set, and isAllOpen says whether every row is open. For an empty array isAllOpen returns false, since there is no open row to speak of. That keeps a toggle on the host from starting in the "collapse" position when there is nothing to collapse.

For the second half I add a small listener interface next to ViewHolder, with one method that receives the number of open rows and the total number of rows. Passing both numbers lets the host decide its own label without asking back. One setter stores a single listener, which matches how this adapter is built: one list, one host. A private helper calls the listener if one is set. That helper runs in two places: at the end of setAllOpen, and in the row click listener right after changeTextState, so a single tap reports the new count too. The anonymous listener can call the private helper directly because it is an inner class of the adapter.

I keep the listener out of getView's binding path on purpose. Binding a row does not change any flag, so reporting from there would only spam the host on every scroll. The long-press path also leaves the flags alone. Returning true there already stops the toggle click, so it needs no report.

A worked example: three commentaries, the first already open. Today a tap on the second row flips its flag and enlarges that row, and nobody outside knows. With the new lines the same tap does the same resizing, and then the listener receives 2 and 3. If the host then calls setAllOpen(false), all three flags become false. The list rebinds and each row gets TEXT_CLOSE_NUM_LINES and the arrow_open image through changeTextState, and the listener receives 0 and 3. Calling setAllOpen(true) next gives 3 and 3, and isAllOpen returns true.

setAllOpen always reports, even when nothing actually changed, for example closing an already closed list. That is harmless: the host just sets the same label again. It is simpler than comparing before and after. The counts come from perushimData, which holds the same items as the adapter's own list. The field comment already requires that the two stay in step, so nothing new is assumed there.

Existing callers are untouched. The loader builds the adapter with the same four-argument constructor and never sets a listener, so the helper sees a null listener and does nothing. Taps behave exactly as before for that caller. No constructor, text, resource or option in the long-press dialog changes, and the copied and shared strings stay as they are.

The class comment describes the row behaviour, so I extend it to mention opening or closing all rows at once and the listener that hears the open count. Otherwise it would describe the adapter as tap-only. The comment on changeTextState stays accurate, since that method is unchanged.

A test should pin down a few things. setAllOpen(true) and setAllOpen(false) set every item's flag, and both call notifyDataSetChanged. getOpenCount reflects mixed states, such as one of three open giving 1. isAllOpen is false for an empty adapter and true only when every flag is set. The listener receives the open and total counts after setAllOpen and after a simulated row click. It is not called from getView binding. Leaving it unset must not throw.

@@ -3,7 +3,9 @@
  * starts collapsed to two lines until it is tapped. The items are copied into an array at
  * construction, and getView reads from it by position, reusing recycled rows through a ViewHolder
  * stored as the view tag. Each item keeps its own open flag: a tap flips the flag and
- * changeTextState resizes the row, and a recycled row is redrawn from the flag of its new item. A
+ * changeTextState resizes the row, and a recycled row is redrawn from the flag of its new item.
+ * The host can also open or close every row at once, and can register a listener that is told
+ * how many rows are open after each tap or each change to all rows. A
  * long press opens a PasukOptionsDialog that copies or shares the text, prefixed with the verse
  * label given to the constructor.
  */
@@ -35,6 +37,14 @@
 	}
 	
 	/**
+	 * Told whenever rows open or close, whether by a tap on one row or by opening or closing all
+	 * rows at once.
+	 */
+	public interface OnOpenStateChangeListener{
+		void onOpenStateChanged(int openCount, int totalCount);
+	}
+	
+	/**
 	 * Snapshot of the constructor's list; getView indexes this array, not the adapter's own list,
 	 * so both must hold the same items in the same order.
 	 */
@@ -46,6 +56,8 @@
 	private static final int TEXT_OPEN_NUM_LINES = 9999;
 
 	private String formatPasuk = null;
+	
+	private OnOpenStateChangeListener openStateListener = null;
 	
 	public PerushimListAdapter(Context context, int textViewResourceId,
 			List<PerushListItemData> perushimData, String formatPasuk) {
@@ -57,6 +69,45 @@
 	
 	protected void init(PerushListItemData[] perushimData){
 		this.perushimData = perushimData;
+	}
+	
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener){
+		this.openStateListener = listener;
+	}
+	
+	/**
+	 * Opens or closes every row, redraws the list and tells the listener the new open count.
+	 */
+	public void setAllOpen(boolean open){
+		for(PerushListItemData pd : perushimData){
+			pd.setOpen(open);
+		}
+		
+		notifyDataSetChanged();
+		notifyOpenStateChanged();
+	}
+	
+	public int getOpenCount(){
+		int count = 0;
+		for(PerushListItemData pd : perushimData){
+			if(pd.isOpen()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is open.
+	 */
+	public boolean isAllOpen(){
+		return perushimData.length > 0 && getOpenCount() == perushimData.length;
+	}
+	
+	private void notifyOpenStateChanged(){
+		if(openStateListener != null){
+			openStateListener.onOpenStateChanged(getOpenCount(), perushimData.length);
+		}
 	}
 
 	@Override
@@ -96,6 +147,8 @@
 				pd.setOpen(!pd.isOpen());
 				
 				changeTextState(thisHolder, pd.isOpen());
+				
+				notifyOpenStateChanged();
 			}
 		});
 
